Activation builds the MQ client factory properties without checking the stored connection details. If the queue manager, host, port or server connection channel is missing, the literal text null is written into FactoryProperties. A port that is not a number, or is out of range, is passed through unchanged. The failure only shows up later, when the provider tries to connect.

Activation should refuse incomplete or invalid details with a clear adapter error instead. The error should name every missing property, or the bad port value. Values should be written without surrounding whitespace.

Today handleActivation reads four entries from the connection properties: QueueManager, Host, Port and SVRConnectionChannel. It splices them straight into one string. Its own comment admits that a missing property shows up as the text null. With Host absent, the result is QueueManager=QM1;TransportType=1;HostName=null;Port=1414;Channel=C;ThirdPartyJMSProvider=true. That string is stored as FactoryProperties through getConnection().setConnectionProperties. Nothing complains until the provider tries to resolve a host named null. A Port of abc, or a value padded with spaces, goes through in the same way. The cause is that the string concatenation is the only handling these values get. Activation is the one place where the user's entries turn into provider settings, so it is the natural place to insist they make sense.

I want activation to fail with a CloudApplicationAdapterException. The method already declares that exception, so callers are prepared for it. That is better than letting a broken string reach saved connection properties. The message should list every missing property at once, not stop at the first. Otherwise a user with two empty fields needs two rounds to find out. A blank or whitespace-only value counts as missing, because it is no more usable than an absent one. Present values are trimmed before they go into the string.

I move the derivation into its own private method, buildFactoryProperties, next to handleActivation. A small static helper, readProperty, reads one property, trims it, and appends the name to a shared StringBuilder when it is blank. handleActivation keeps its shape. It fetches the connection, builds the factory properties, merges IcsFactoryProperties through MQJmsAdapterUtil.getUpdatedFactoryProperties, and writes them back. Only the building step is replaced.

I considered quietly dropping missing keys from the string. That hides the mistake as badly as writing null does, and the provider probably cannot connect without any of the four, so an explicit error is the honest result. The port check parses with Integer.parseInt and accepts 1 to 65535. A parse failure is folded into the same out-of-range path, so a single message covers both. The string itself keeps the trimmed port text rather than the parsed number. A valid entry therefore produces exactly the text it did before.

For QueueManager QM1, Host h, Port 1414 and channel C, the output stays QueueManager=QM1;TransportType=1;HostName=h;Port=1414;Channel=C;ThirdPartyJMSProvider=true, identical to today. With Host and SVRConnectionChannel both missing, today's result holds HostName=null and Channel=null. The new method throws with the message "Missing MQ connection properties: Host, SVRConnectionChannel". With Port set to abc, today's string contains Port=abc; now the message is "Invalid MQ listener port: abc". With Host set to " h ", today's output has HostName= h ; now it has HostName=h. Callers can notice this trimming.

I rely on CloudApplicationAdapterException having a constructor that takes a message. It probably does, as most adapter exceptions do, but that still has to be checked when compiling. The existing comment about the NullPointerException when adapterConnection is absent stays true and is left alone. The comment that promised null text for missing properties becomes false, so it goes. Its worked example moves to the new method, where it still holds. The file's header comment should also say that activation validates the details. The existing adapter test probably activates a fully populated connection, so it should still pass unchanged.

Tests should pin down several cases. A complete set must yield the exact string above. Each single missing property must be named in the exception. Two missing properties must both be listed in order. A whitespace-only value must count as missing. Port values 0, 65536 and abc must be rejected, while 1 and 65535 are accepted. Padded values must be trimmed in the output. A failed activation must leave FactoryProperties unset on the connection.

@@ -2,7 +2,8 @@
  * Supplies the connection for this adapter and, on activation, turns the stored queue manager,
  * host, port and channel into a factory-properties string. getConnection reuses the connection
  * kept under adapterConnection in the plugin context, or creates one and stores it there.
- * handleActivation writes the derived FactoryProperties back through that connection.
+ * handleActivation checks that those four details are present and that the port is a valid
+ * number, then writes the derived FactoryProperties back through that connection.
  */
 package oracle.cloud.adapter.mqjms.plugin;
 
@@ -43,15 +44,7 @@
 		// next line throws NullPointerException.
 		MQJmsCloudConnection connection = (MQJmsCloudConnection)adapterPluginContext.getContextObject("adapterConnection");
 		Properties connectionProperties = connection.getConnectionProperties();
-		String qm = connectionProperties.getProperty("QueueManager");
-		String host = connectionProperties.getProperty("Host");
-		String port = connectionProperties.getProperty("Port");
-		String chl = connectionProperties.getProperty("SVRConnectionChannel");
-		
-		// For example, QueueManager QM1, Host h, Port 1414 and channel C give
-		// QueueManager=QM1;TransportType=1;HostName=h;Port=1414;Channel=C;ThirdPartyJMSProvider=true,
-		// and a missing property appears as the text null.
-		String factoryProperties = "QueueManager="+qm+";TransportType=1;HostName="+host+";Port="+port+";Channel="+chl+";ThirdPartyJMSProvider=true";
+		String factoryProperties = buildFactoryProperties(connectionProperties);
 		
 		String icsFactoryProperties = connectionProperties.getProperty("IcsFactoryProperties");
 		factoryProperties = MQJmsAdapterUtil.getUpdatedFactoryProperties(factoryProperties, icsFactoryProperties);
@@ -59,4 +52,43 @@
 		getConnection().setConnectionProperties(connectionProperties);
 	}
 
+	private String buildFactoryProperties(Properties connectionProperties)
+			throws CloudApplicationAdapterException {
+		StringBuilder missing = new StringBuilder();
+		String qm = readProperty(connectionProperties, "QueueManager", missing);
+		String host = readProperty(connectionProperties, "Host", missing);
+		String port = readProperty(connectionProperties, "Port", missing);
+		String chl = readProperty(connectionProperties, "SVRConnectionChannel", missing);
+		if (missing.length() > 0) {
+			throw new CloudApplicationAdapterException("Missing MQ connection properties: " + missing);
+		}
+
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new CloudApplicationAdapterException("Invalid MQ listener port: " + port);
+		}
+
+		// For example, QueueManager QM1, Host h, Port 1414 and channel C give
+		// QueueManager=QM1;TransportType=1;HostName=h;Port=1414;Channel=C;ThirdPartyJMSProvider=true
+		return "QueueManager="+qm+";TransportType=1;HostName="+host+";Port="+port+";Channel="+chl+";ThirdPartyJMSProvider=true";
+	}
+
+	// Returns the trimmed value, or null after recording the name when the value is absent or blank.
+	private static String readProperty(Properties properties, String name, StringBuilder missing) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			return null;
+		}
+		return value.trim();
+	}
+
 }
